The delete checks in the list tests pass in cases where they should fail. After No in the confirmation dialog, only the first title on screen is looked at, so a row lost from the table goes unseen. After the last row is deleted, only the placeholder is checked, though the table may still hold the row. On New series, the closing check also holds if the video was never watched, or if the site lost every watched video. Each delete step should prove what is stored as well as what is shown, for exactly the rows concerned.

These tests promise that deletes are checked on the screen and in the table, but the table is read at just one point in each of the History and Favourites tests: after Yes on the first row. The other two steps, answering No and deleting the last row, are judged by the screen alone. New series has a related weakness, because its only statement about the site is that no watched video has the id 204 at the end.

The No step is the weakest. Right after clickInDialog with no_title, the helper asserts that firstTitle is counted once and moves on to the Yes round. Nothing waits for the dialog to close, so the count can be taken before the answer has had any effect. Nothing looks at the table either, and the second row is not checked at this point at all.

Suppose No wrongly deletes row 101 from storage while the list on screen keeps its old contents. Under the present lines count("Северный маяк") is 1, so the No check passes. The Yes round then takes the title off the screen, and the table reads ["204"], which is exactly what the test expects after Yes. The fault is hidden by the next step. With a read between the two answers, the expected value is ["101", "204"] and the table gives ["204"], so the test fails at the step that is wrong.

The last delete has the mirror problem. Suppose the screen clears itself and shows history_screen_placeholder but the delete never reaches storage. Today waitForText finds the placeholder and the test goes on to close its database with 204 still in it. Comparing the table with an empty list at that point gives ["204"] against [], which is the failure I want. Favourites has the same gap with id 202, so both tests need the same treatment.

For the shared steps I keep watchThenDeleteFirst as the place where both answers are judged, since that is where No and Yes happen. It cannot read the tables by itself, because history and favourites sit behind different DAOs, so it takes a storedIds function and the two ids. Checking in the callers instead would not work: by the time the helper returns, Yes has already been answered and the state after No is gone. A function rather than a list matters for the same reason, since every step needs a new read.

The reads themselves are the expressions the tests already use, getVideoHistoryList().first() and getFavourites().first() mapped to videoId. I give each a small name next to the function that opens its database, so a test passes a short lambda. The exact check after Yes moves into the helper and still expects only the second id, ["204"] for History and ["202"] for Favourites, so nothing the tests prove today is lost.

After No, the order in which the DAO returns rows is not what I am testing, and I do not want the check to rest on it. Sorting both sides compares contents and nothing else. I prefer that to comparing sets, because a set would hide a duplicated row. Naming both ids is also better than comparing against a snapshot taken just before the dialog: a snapshot would accept a row that went missing during the visit to the detail page, while explicit ids do not.

Waiting for the dialog to close before judging No uses waitUntilGone, which the helper already uses for the title after Yes, here given the no_title text. It also means the next click on the delete button is not made while the old dialog is still open. This is not a complete proof against a delete that arrives much later, because no test can wait for something that should never happen. It does put the check after the answer has been handled.

I considered polling the table until it matches after Yes and after the last delete. The present History and Favourites tests read the table once, straight after the title has gone, so they already rely on storage being up to date when the screen changes. Polling would accept a table that lags behind the screen, which is a looser test than today's. I keep single reads, and the last delete makes the same assumption: once the placeholder shows, the row must be gone.

The last delete is the same three steps in both tests, with only the placeholder differing. As both now need the table check as well, I put the sequence into one helper, deleteLast. Otherwise the same assertion would be written twice, and one copy could easily be forgotten, which is how the tests come to promise more than they check.

New series has no table to open, so the site's own list plays that role. The present assertion uses none on stub.watchedVideos(LOGIN), and none is true for an empty list. If the account never had 204, the check passes without a delete having happened. If the delete wiped every watched video, it passes too. Taking the ids after coming back from the detail page, and requiring 204 among them, makes the starting point explicit. For a site list of ["204", "310"], a wipe leaves [], which satisfies none today but does not equal the expected ["310"].

I keep the none assertion and compare the remaining ids in addition to it. If the stub gives this login only the one video, the comparison is simply empty against empty and adds little, but the precondition still earns its place. The snapshot is taken after the detail page on purpose, so that anything the site records during that visit belongs to the starting state and is not blamed on the delete.

A failing id comparison should say which step broke, since the same helper now reads the table more than once, so the stored comparisons carry short messages. The opening comment should also say that both answers are checked in the table and that the site's other videos must survive. The seeded rows, the titles and dates looked for, and where each test closes its database all stay as they are. What remains to confirm is that the dialog's No text appears nowhere else on these screens, which is probably so for a one-word answer.

@@ -2,9 +2,11 @@
  * Exercises History, Favourites and New series from a cold start. History and Favourites rows are
  * written beforehand into the app's own Room files through a second database instance, so they
  * show when each screen first loads. Each test opens its screen from the drawer, follows Watch to
- * the detail page and back, then deletes rows and checks both the screen and the table. New series
- * needs a login first; there the delete goes to the site, and the test checks it through stub's
- * list of watched videos.
+ * the detail page and back, then deletes rows. After No, after Yes and after the last delete, both
+ * the screen and the table are checked, so a row lost or kept in only one of them fails the test.
+ * New series needs a login first; there the delete goes to the site, and the test checks through
+ * stub's list of watched videos that the deleted one was there before, is gone after, and took no
+ * other with it.
  */
 package com.telrivo.movie.library
 
@@ -33,14 +35,32 @@
     /** The app's own database files, opened beside the app's instance (as the detail page fills them). */
     private fun history() = Room.databaseBuilder(app, VideoHistoryDataBase::class.java, "video_history.db").build()
 
+    /** The ids in the history table at the time of the call. */
+    private fun historyIds(db: VideoHistoryDataBase) =
+        runBlocking { db.videoHistoryDao().getVideoHistoryList().first() }.map { it.videoId }
+
     /**
      * Same file name as the app's favourites database, so rows written here appear on the
      * Favourites screen.
      */
     private fun favourites() = Room.databaseBuilder(app, FavouritesDataBase::class.java, "favourites.db").build()
 
-    /** Watch opens the first row's detail page; No keeps the first row, Yes deletes it alone. */
-    private fun watchThenDeleteFirst(firstTitle: String, releaseDate: String, secondTitle: String) {
+    /** The ids in the favourites table at the time of the call. */
+    private fun favouritesIds(db: FavouritesDataBase) =
+        runBlocking { db.favouritesDao().getFavourites().first() }.map { it.videoId }
+
+    /**
+     * Watch opens the first row's detail page; No keeps both rows, Yes deletes the first one alone.
+     * [storedIds] reads the table behind the screen and is called again after each answer.
+     */
+    private fun watchThenDeleteFirst(
+        firstId: String,
+        firstTitle: String,
+        releaseDate: String,
+        secondId: String,
+        secondTitle: String,
+        storedIds: () -> List<String>
+    ) {
         // The release date appearing proves that the first row's detail page opened.
         composeRule.onAllNodesWithText(watch).onFirst().performClick()
         waitForText(releaseDate)
@@ -50,14 +70,32 @@
         // a confirmation dialog.
         textlessButtons.onFirst().performClick()
         clickInDialog(str(R.string.no_title))
-        // No leaves the row in place: its title still shows once.
+        // Only a closed dialog shows that the answer was taken, so the checks wait for that.
+        waitUntilGone(str(R.string.no_title))
+        // No leaves both rows in place, on the screen and in the table. The order of the table's
+        // rows does not matter here, so both sides are sorted.
         assertEquals(1, count(firstTitle))
+        assertEquals(1, count(secondTitle))
+        assertEquals("stored after No", listOf(firstId, secondId).sorted(), storedIds().sorted())
         textlessButtons.onFirst().performClick()
         clickInDialog(str(R.string.yes_title))
         // Yes removes the first row, and the second title still counted once shows that nothing
         // else went with it.
         waitUntilGone(firstTitle)
         assertEquals(1, count(secondTitle))
+        // The table itself confirms the delete, leaving only the second row.
+        assertEquals("stored after Yes", listOf(secondId), storedIds())
+    }
+
+    /**
+     * Deletes the only row left: the screen shows [placeholder], and the table is empty too, so the
+     * row cannot come back when the screen next loads.
+     */
+    private fun deleteLast(placeholder: String, storedIds: () -> List<String>) {
+        textlessButtons.onFirst().performClick()
+        clickInDialog(str(R.string.yes_title))
+        waitForText(placeholder)
+        assertEquals("stored after the last delete", emptyList<String>(), storedIds())
     }
 
     @Test
@@ -81,14 +119,8 @@
         assertEquals(1, count(str(R.string.season_title, "2")))
         assertEquals(1, count(str(R.string.episode_title, "3")))
 
-        watchThenDeleteFirst("Северный маяк", "14 октября 2021", "Улики")
-        // The table itself confirms the delete, leaving only the series row.
-        assertEquals(listOf("204"), runBlocking { db.videoHistoryDao().getVideoHistoryList().first() }.map { it.videoId })
-
-        // Deleting the last row leaves the screen empty, which shows its placeholder.
-        textlessButtons.onFirst().performClick()
-        clickInDialog(str(R.string.yes_title))
-        waitForText(str(R.string.history_screen_placeholder))
+        watchThenDeleteFirst("101", "Северный маяк", "14 октября 2021", "204", "Улики") { historyIds(db) }
+        deleteLast(str(R.string.history_screen_placeholder)) { historyIds(db) }
         // Closes only the test's own instance; the app keeps its own.
         db.close()
     }
@@ -104,12 +136,8 @@
         openDrawerItem(R.string.favourites_route_title)
         waitForText("Соседи")
 
-        watchThenDeleteFirst("Последний рейс", "2 марта 2023", "Соседи")
-        assertEquals(listOf("202"), runBlocking { db.favouritesDao().getFavourites().first() }.map { it.videoId })
-
-        textlessButtons.onFirst().performClick()
-        clickInDialog(str(R.string.yes_title))
-        waitForText(str(R.string.favourites_screen_placeholder))
+        watchThenDeleteFirst("102", "Последний рейс", "2 марта 2023", "202", "Соседи") { favouritesIds(db) }
+        deleteLast(str(R.string.favourites_screen_placeholder)) { favouritesIds(db) }
         db.close()
     }
 
@@ -127,10 +155,20 @@
         waitForText("12 января 2018")
         back()
         waitForText("Улики")
+        // Taken after the visit to the detail page, so only the delete can change the list from here.
+        // Without 204 in it, the check for its absence below would prove nothing.
+        val watchedBefore = stub.watchedVideos(LOGIN).map { it.id }
+        assertTrue("204 is not watched before the delete", watchedBefore.any { it == "204" })
         // Here the delete acts at once, with no confirmation dialog.
         textlessButtons.onFirst().performClick()
         waitForText(str(R.string.new_series_screen_placeholder))
         // The delete reached the site: stub no longer lists video 204 as watched for LOGIN.
         assertTrue(stub.watchedVideos(LOGIN).none { it.id == "204" })
+        // It took 204 alone: whatever else LOGIN has watched is still listed.
+        assertEquals(
+            "watched after the delete",
+            watchedBefore.filterNot { it == "204" },
+            stub.watchedVideos(LOGIN).map { it.id }
+        )
     }
 }
